A model description holds a capability list, a context length and a maximum output size, but the only question it answers is whether one single capability is supported. Anyone preparing a request must do the token arithmetic and the handling of absent values alone. We want the description itself to say which of several required capabilities are lacking, whether a prompt fits, how many output tokens remain after it, and whether a whole request can be served. Limits that are not stated must refuse nothing, an absent capability list counts as none, and negative token counts are rejected.

The class carries three optional facts about a model: capabilities, contextLength and maxOutputTokens. Only the first has any behaviour attached, in supportsCapability, which takes one capability and asks the list whether it contains it. The two limits are public Long fields that may be null, and the class offers no reading of them near their declarations or the constructors. Whoever wants to know whether a request fits has to combine those values alone.

That combination is easy to get slightly wrong. The limits interact: a reply is bounded by maxOutputTokens, but also by whatever the prompt leaves of the context. Either can be null, so plain arithmetic on the fields throws when a limit is missing. I want the rule written once, next to the fields it interprets.

Take a description with contextLength 8000 and maxOutputTokens 4096, and a prompt of 6000 tokens. Today the object hands back 8000 and 4096, and a caller who looks only at the second asks for 4096 tokens, which together with the prompt makes 10096. With availableOutputTokens(6000) the room is 8000 minus 6000, so 2000, and the smaller of 2000 and 4096 is returned, which is 2000. For a prompt of 1000 the room is 7000 and the answer is 4096.

The first decision is what null means for a limit. The deserialization constructor sets a field to null when its bit in seenFields is clear, whatever value was passed, so null says that the input did not state the limit. I read it as unknown: fitsContext answers true when contextLength is null, and availableOutputTokens returns maxOutputTokens unchanged in that case, which may itself be null. Treating null as zero would make every sparsely described model unusable.

Capabilities go the other way, and deliberately so. supportsCapability already returns false when the list is null, and callers may depend on that. missingCapabilities is built on supportsCapability, so a model without a list lacks everything that is asked of it. The two readings differ, and a reader could take that for an oversight, so I state each one beside its field.

For several capabilities I return the missing ones and not just a boolean. If a model's list holds A and C and a request needs A, B and D, three calls to supportsCapability give true, false and false today, and the caller has to collect the names. missingCapabilities returns B and D in the order asked, and naming B twice in the request still lists it once. An empty result is the yes answer, so a separate method that checks for all of them adds little.

canServe joins the parts: the prompt must fit, the wanted output must be within the available amount if that is known, and no required capability may be missing. It is tempting to drop the fitsContext call, because availableOutputTokens already looks at the context. That fails in one corner. With contextLength 8000, a prompt of 9000 and an output of 0, the available amount is clamped to 0, and 0 is not greater than 0, so the request would pass. The explicit fit check refuses it.

The clamp itself is worth keeping. Without it a prompt of 9000 against 8000 gives minus 1000, and a caller passing that straight on as an output size sends nonsense. Zero says plainly that nothing is left. Whoever must tell an exactly full context from an overfull one has fitsContext: a prompt of 8000 fits with 0 left, and a prompt of 8001 does not fit.

A negative token count is always a caller's mistake, and it is a quiet one: a prompt of minus 500 makes the room larger than the context. I reject it with an IllegalArgumentException that names the argument and its value. fitsContext and availableOutputTokens each check the prompt count, and canServe checks the output count before it asks them anything. The check applies even when the limits are null, so a bad argument does not go unnoticed merely because the model is poorly described.

I consider working out a combined limit in the constructors and keeping it in a sixth field. Equality, hashing and toString are documented as covering all five fields, and a derived one would need explaining in each place. It would also need both constructors to assign it, for a saving of one subtraction and one comparison. Plain methods over the existing fields leave the stored state alone, so the serialized form should not be affected either. The serializer is separate code, but nothing here gives it a new value to write.

Another possibility is to default the limits to some large number during construction, so the arithmetic never meets null. That would change what the public fields hold for existing readers, and it would erase the difference between a model with a stated limit and one without. The nullable Long as a return type fits how the class already speaks about optional numbers, so I keep it and document when null comes back.

One assumption needs care: I take contextLength to cover prompt and output together. That is the usual meaning, and probably the one used by whatever fills in these descriptions, but it still has to be checked against those sources. If some of them state an input-only limit, availableOutputTokens is too strict for those models, never too generous. I write the meaning beside the field so that whoever supplies the number knows how it is read.

The direct constructor stores its arguments as given, so a person building a description by hand can write 0 where the limit is simply not known. Once the limits have behaviour, that slip matters: a context of 0 refuses any prompt of one token or more. Its doc comment therefore says to pass null for an unknown limit. I do not make the constructor reject 0, because callers passing it today must keep working.

Tests should pin down the limits in all four combinations of present and null, with the 8000 and 4096 figures for the case where both exist. They should cover the exact boundary of 8000 against 8001, the overfull prompt with an output of 0, and a negative count for each argument. For capabilities, a null list should report every requirement as missing, an empty requirement should report nothing, and order and repeats should be fixed. One case should go through the deserialization constructor with the context bit clear and a number passed anyway, to show that the methods follow the stored null and not the argument.

@@ -4,10 +4,13 @@
  * deserialization path; it checks the presence mask and sets to null any optional field the input
  * lacked. The five-argument constructor builds an instance directly. Equality, hashing and
  * toString cover all five fields, and supportsCapability returns false when no capability list is
- * present.
+ * present. missingCapabilities, fitsContext, availableOutputTokens and canServe hold a planned
+ * request against the description: a token limit that is not stated refuses nothing, while a
+ * capability list that is not stated counts as empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -22,8 +25,11 @@
     public static final Lazy[] CHILD_SERIALIZERS;
     public final ModelProvider provider;
     public final String id;
+    // Null when not stated; the model then counts as having no capability.
     public final List capabilities;
+    // Tokens that prompt and output may take up together; null when not stated.
     public final Long contextLength;
+    // Tokens that the output alone may take up; null when not stated.
     public final Long maxOutputTokens;
 
     static {
@@ -46,7 +52,8 @@
         this.provider = provider;
         this.id = id;
         // Bit 4 marks capabilities, bit 8 context length and bit 16 max output tokens; when a bit
-        // is clear the field is null whatever value was passed.
+        // is clear the field is null whatever value was passed. The request checks read a null
+        // limit as unknown, not as zero.
         if ((seenFields & 4) == 0) {
             this.capabilities = null;
         } else {
@@ -65,7 +72,8 @@
     }
 
     /**
-     * A null list, as left by input without capabilities, supports no capability at all.
+     * A null list, as left by input without capabilities, supports no capability at all. To check
+     * several capabilities at once, use missingCapabilities.
      */
     public final boolean supportsCapability(Capability capability) {
         List capabilities = this.capabilities;
@@ -73,6 +81,20 @@
             return capabilities.contains(capability);
         }
         return false;
+    }
+
+    /**
+     * Lists the required capabilities that this model lacks, in the order given and each one only
+     * once. The result is empty when all of them are supported.
+     */
+    public final List<Capability> missingCapabilities(List<? extends Capability> required) {
+        List<Capability> missing = new ArrayList<>();
+        for (Capability capability : required) {
+            if (!supportsCapability(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Stores all five arguments exactly as given, nulls included, with no presence check.
+     * Stores all five arguments exactly as given, nulls included, with no presence check. Pass
+     * null, not 0, for a limit that is not known: a limit of 0 leaves no room for any token.
      */
     public LLModelInfo(ModelProvider provider, String id, List capabilities, Long contextLength, Long maxOutputTokens) {
         this.provider = provider;
@@ -132,4 +155,54 @@
         this.contextLength = contextLength;
         this.maxOutputTokens = maxOutputTokens;
     }
+
+    /**
+     * Tells whether a prompt of this size is within the context length. Always true when the
+     * context length is not stated.
+     */
+    public final boolean fitsContext(long promptTokens) {
+        requireTokenCount("promptTokens", promptTokens);
+        return contextLength == null || promptTokens <= contextLength;
+    }
+
+    /**
+     * Returns how many output tokens can still be asked for after a prompt of this size: what the
+     * prompt leaves of the context, but no more than the maximum output. The result is 0 when the
+     * prompt fills or exceeds the context, and null when neither limit is stated.
+     */
+    public final Long availableOutputTokens(long promptTokens) {
+        requireTokenCount("promptTokens", promptTokens);
+        if (contextLength == null) {
+            return maxOutputTokens;
+        }
+        long room = Math.max(0L, contextLength - promptTokens);
+        if (maxOutputTokens == null) {
+            return room;
+        }
+        return Math.min(room, maxOutputTokens);
+    }
+
+    /**
+     * Tells whether the model can take a request that needs the given capabilities, sends
+     * promptTokens and wants up to outputTokens back.
+     */
+    public final boolean canServe(List<? extends Capability> required, long promptTokens, long outputTokens) {
+        requireTokenCount("outputTokens", outputTokens);
+        // An overfull context also leaves 0 tokens, which would let a request for 0 output pass,
+        // so the prompt is checked by itself first.
+        if (!fitsContext(promptTokens)) {
+            return false;
+        }
+        Long available = availableOutputTokens(promptTokens);
+        if (available != null && outputTokens > available) {
+            return false;
+        }
+        return missingCapabilities(required).isEmpty();
+    }
+
+    private static void requireTokenCount(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
